Both the Fantasy and Moon schools use the spellbook library's evocation cast sound, so casting from either school sounds the same as evocation and the same as each other. Each school should have its own default cast sound, registered by this addon.

Right now both SchoolType constructors get SoundRegistry.EVOCATION_CAST as their cast-sound argument, and the comment above them says the two schools share that sound. Every other argument already differs between them: id, focus tag, coloured name, attributes and damage key. The cast sound is the one piece of identity the schools borrow from elsewhere. Any spell that relies on its school's default sound therefore gives no audible hint of which school it belongs to.

The constructor already accepts a RegistryObject for the sound, since EVOCATION_CAST is passed that way. So I can register two SoundEvents through the existing SOUNDS register and hand their RegistryObjects to the schools. Nothing has to be resolved while the schools are built, which matches how the attributes are passed. I follow the pattern of the moonlight messenger sounds, where the registry name and the path inside the ResourceLocation are the same string. I place the new fields in the COMMON block, before the schools. The schools reference them by simple name inside lambdas in static initializers, and a forward reference there would not compile. I rule out a single shared addon sound, because that would leave the two schools indistinguishable, which is the problem in the first place.

Registering the events does not supply the audio. This namespace's sounds.json needs entries for spell.fantasy.cast and spell.moon.cast with their sound files. Without them the game plays nothing and probably logs a missing-sound warning. register already attaches SOUNDS to the bus, so no wiring changes. The comment above the schools has to stop claiming a shared evocation sound. A test should pin down that each school's default cast sound resolves to the sound registered under MOD_ID with the matching path. It should also check that both sounds appear in the sound registry after load.

For example, today a Moon spell that does not override its cast sound plays the evocation cast. Afterwards it plays iss_fantasy_addon:spell.moon.cast. The same Fantasy spell bolt setup now plays iss_fantasy_addon:spell.fantasy.cast instead of the evocation one.

@@ -73,6 +73,14 @@
             () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "entity.moonlight_messenger.hurt")));
     public static final RegistryObject<SoundEvent> MOONLIGHT_MESSENGER_DEATH = SOUNDS.register("entity.moonlight_messenger.death",
             () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "entity.moonlight_messenger.death")));
+    /**
+     * Default cast sounds of the two schools; each needs a matching entry in this namespace's
+     * sounds.json, written with the same path as its registry name.
+     */
+    public static final RegistryObject<SoundEvent> FANTASY_CAST = SOUNDS.register("spell.fantasy.cast",
+            () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "spell.fantasy.cast")));
+    public static final RegistryObject<SoundEvent> MOON_CAST = SOUNDS.register("spell.moon.cast",
+            () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "spell.moon.cast")));
     //===========FANTASY
     // Attributes
     public static final RegistryObject<Attribute> FANTASY_SPELL_POWER = ATTRIBUTES.register("fantasy_spell_power",
@@ -103,16 +111,16 @@
 
     /**
      * SchoolType is handed the attribute RegistryObjects rather than their values, so building a
-     * school needs no resolved attributes; the two schools share the evocation cast sound and
-     * differ in every other argument.
+     * school needs no resolved attributes; the cast sound is passed the same way, each school
+     * using its own sound registered above, so the two schools differ in every argument.
      */
     public static final RegistryObject<SchoolType> FANTASY = SCHOOLS.register("fantasy",
             () -> new SchoolType(FANTASY_ID, FANTASY_FOCUS, Component.m_237115_("school.iss_fantasy_addon.fantasy").m_130948_(Style.f_131099_.m_178520_(0xC45CFF)),
-                    FANTASY_SPELL_POWER, FANTASY_MAGIC_RESIST, SoundRegistry.EVOCATION_CAST, FANTASY_DAMAGE)
+                    FANTASY_SPELL_POWER, FANTASY_MAGIC_RESIST, FANTASY_CAST, FANTASY_DAMAGE)
     );
     public static final RegistryObject<SchoolType> MOON = SCHOOLS.register("moon",
             () -> new SchoolType(MOON_ID, MOON_FOCUS, Component.m_237115_("school.iss_fantasy_addon.moon").m_130948_(Style.f_131099_.m_178520_(0x706CFF)),
-                    MOON_SPELL_POWER, MOON_MAGIC_RESIST, SoundRegistry.EVOCATION_CAST, MOON_DAMAGE)
+                    MOON_SPELL_POWER, MOON_MAGIC_RESIST, MOON_CAST, MOON_DAMAGE)
     );
 
     // Spells
